When a user picks a different filter, only the selection styling of two rows changes, yet FilterAdapter has no way to refresh just that. Every change notification rebinds the whole row, including its name, badge and Glide image load, which is wasted work and can make the row flash. Callers should be able to pass FilterAdapter.SELECTION_CHANGED as the change payload for an icon or palette row. That row should then update only its font, its strokes and the item its holder keeps. Notifications without a payload, or with any other payload, must still rebind the row fully.

The adapter has one way to fill a row. In the icon branch of onBindViewHolder it stores the item on the holder, picks a text appearance from item.isSelected, sets the name, toggles the two stroke views, sets imgProBadge and goes on to the image. The palette branch does the same without the badge, and its image part is a Glide request for item.icon sized by holder.imageSize. Nothing there asks why the row is being bound again.

That matters because selection is the state that changes most often on a filter strip. When the user moves from one filter to another, one row loses isSelected and another gains it, while their names and icons stay the same. Today both rows go through the complete bind, so a Glide request is built twice for pictures that are already on screen. Glide may answer cheaply from its memory cache, but the adapter should not have to ask.

There is a visual cost as well. When a row is notified without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same position. With a payload it reuses the existing holder and simply binds it again. A selection change that carries a payload therefore avoids the flash, provided that the adapter knows what to do with that payload.

RecyclerView already offers the right hook, which is the onBindViewHolder overload that receives a list of payloads. The adapter does not override it, so any payload a caller passes today ends in the ordinary two-argument bind. I override that overload and define one public constant, SELECTION_CHANGED, in a companion object. The caller knows what changed in the list, so the caller is the right party to say so.

I considered letting the adapter work this out itself by comparing the item already on the holder with the new one. That would need a field-by-field comparison for each subtype, and it would have to be kept in step with FilterItem. It would also not stop the cross-fade, because the animator makes that decision from the payloads before the bind happens. An explicit payload solves both problems with less code.

Another option is a method on the adapter that changes the selection and notifies RecyclerView. The comment on items says that the adapter never notifies itself and that whoever edits the list must do it. I keep that rule. A constant fits it, because the same value works with notifyItemChanged and as the result of getChangePayload in a DiffUtil callback.

The condition for the short path is strict: the list must not be empty, and every entry must equal SELECTION_CHANGED. The emptiness check is needed because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. I use all rather than looking only at the first entry because RecyclerView can merge several pending notifications for one row. Two selection changes before a layout pass can arrive as two equal entries, and those still need only the styling.

Take an icon row at position 4 whose item now has isSelected = true, notified with SELECTION_CHANGED. Under the present lines the payload is ignored: the row gets HaircolorlibSelectedFilterItemFont and visible strokes, but its name, badge and image are handled again too. Under the new lines the list holds the single entry "selection_changed", so the row receives the new item, the same font and the same visible strokes, and nothing else is touched. For the row that loses the selection, isSelected = false gives HaircolorlibUnselectedFilterItemFont and hides both strokes.

Now take the same row with a list that holds "selection_changed" and some other value, for example "name". The all check fails, so the call goes to super, which forwards to the two-argument bind and refreshes everything. The same happens for an empty list. That is the safe direction, since a payload the adapter does not understand may describe a change that the short path would miss.

The short path must still assign holder.item. A selection change probably arrives as a new FilterItem instance, and the holder is given the click listener when it is created, so it most likely passes its stored item to that listener. If I restyled the row and left the old item in place, a later tap could report an item whose isSelected is out of date. Assigning the item costs nothing and keeps the holder in agreement with the list.

The styling code exists twice today, once per branch, and the short path would make it four copies. I move it into a private bindSelection that takes the name view, the two stroke views and the flag. The two bindings are different generated classes, so passing the views themselves lets one function serve both, at the price of imports for View and TextView. In the full bind the text appearance is still applied after the name is set, as it is now. Full binds therefore produce the same result.

Divider rows need no branch in the new override. A divider has no selection, and its holder matches neither of the two cases, so a selection payload on a divider does nothing. The casts in the short path follow the same rule as the full bind: the holder type decides the subtype of the item. If an item changes its subtype, RecyclerView should fetch a holder of the other view type, and a fresh holder comes without payloads and gets the full bind.

The main risk is misuse. If a caller sends SELECTION_CHANGED for a row whose name, icon or badge also changed, the old content stays visible until the next full bind. The adapter cannot detect this cheaply, so the comment on the constant states the contract, and the comment on items points to it. EditFilterLayout creates the adapter with no arguments, and that keeps working. Whether FilterDiffCallback already returns a payload still has to be checked; until something sends the new one, every notification leads to a full bind as before.

A test should bind an icon row fully, replace the item with one that differs only in isSelected, and call the payload overload with SELECTION_CHANGED. It should check the strokes and holder.item, and confirm that the name view was not written, for instance by putting a marker text there first. The same check belongs on a palette row. Further cases should pin down that an empty list and a mixed list both overwrite the marker, and that two SELECTION_CHANGED entries leave it alone.

@@ -3,11 +3,15 @@
  * getItemViewType maps each item to a code, onCreateViewHolder inflates the binding for that code,
  * and onBindViewHolder fills the holder from the item at the same position. Icon and palette rows
  * share selection styling and a square Glide image load. Divider rows need no binding work.
+ * A change notified with the SELECTION_CHANGED payload refreshes the selection styling alone and
+ * leaves the image untouched.
  */
 package filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -25,7 +29,8 @@
     /**
      * Callers can change this list freely, and the adapter never notifies itself. Whoever edits it
      * must tell RecyclerView, for example by dispatching a DiffUtil result built with
-     * FilterDiffCallback.
+     * FilterDiffCallback. A row in which only isSelected changed can be notified with the
+     * SELECTION_CHANGED payload, which spares it the full bind.
      */
     val items = ArrayList<FilterItem>()
 
@@ -56,17 +61,14 @@
             is FilterIconViewHolder -> {
                 val item = items[position] as FilterItem.Icon
                 holder.item = item
-                // For example, isSelected=true picks HaircolorlibSelectedFilterItemFont and shows
-                // both stroke views.
-                val textAppearance = when (item.isSelected) {
-                    false -> R.style.HaircolorlibUnselectedFilterItemFont
-                    true -> R.style.HaircolorlibSelectedFilterItemFont
-                }
                 with(holder.binding) {
                     tvFilterName.text = item.name
-                    tvFilterName.setTextAppearance(textAppearance)
-                    viewSelectedStrokeOnPrimary.isVisible = item.isSelected
-                    viewSelectedStrokeOnSurface.isVisible = item.isSelected
+                    bindSelection(
+                        tvFilterName,
+                        viewSelectedStrokeOnPrimary,
+                        viewSelectedStrokeOnSurface,
+                        item.isSelected
+                    )
                     imgProBadge.isVisible = item.isPro
                     // Width and height are both forced to holder.imageSize, so the image is
                     // decoded square.
@@ -89,17 +91,16 @@
             is PaletteViewHolder -> {
                 val item = items[position] as FilterItem.Palette
                 holder.item = item
-                val textAppearance = when (item.isSelected) {
-                    false -> R.style.HaircolorlibUnselectedFilterItemFont
-                    true -> R.style.HaircolorlibSelectedFilterItemFont
-                }
                 with(holder.binding) {
                     // Palette names are string resource ids, so setText(Int) looks them up, unlike
                     // the plain String used for icon names.
                     tvFilterName.setText(item.name)
-                    tvFilterName.setTextAppearance(textAppearance)
-                    viewSelectedStrokeOnPrimary.isVisible = item.isSelected
-                    viewSelectedStrokeOnSurface.isVisible = item.isSelected
+                    bindSelection(
+                        tvFilterName,
+                        viewSelectedStrokeOnPrimary,
+                        viewSelectedStrokeOnSurface,
+                        item.isSelected
+                    )
                     val request = Glide.with(root.context)
                         .load(item.icon)
                         .override(holder.imageSize, holder.imageSize)
@@ -115,6 +116,72 @@
             is DividerViewHolder -> {
             }
         }
+    }
+
+    /**
+     * A row notified only with SELECTION_CHANGED gets its new item and selection styling, and keeps
+     * the name, badge and image it already shows. An empty list, or one holding any other payload,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView can merge several notifications for one row, so every payload is checked.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Divider rows have no selection, so they match no branch here.
+        when (holder) {
+            is FilterIconViewHolder -> {
+                val item = items[position] as FilterItem.Icon
+                // Without this the holder would keep the item from before the selection changed.
+                holder.item = item
+                with(holder.binding) {
+                    bindSelection(
+                        tvFilterName,
+                        viewSelectedStrokeOnPrimary,
+                        viewSelectedStrokeOnSurface,
+                        item.isSelected
+                    )
+                }
+            }
+
+            is PaletteViewHolder -> {
+                val item = items[position] as FilterItem.Palette
+                holder.item = item
+                with(holder.binding) {
+                    bindSelection(
+                        tvFilterName,
+                        viewSelectedStrokeOnPrimary,
+                        viewSelectedStrokeOnSurface,
+                        item.isSelected
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * For example, isSelected=true picks HaircolorlibSelectedFilterItemFont and shows both stroke
+     * views.
+     */
+    private fun bindSelection(
+        nameView: TextView,
+        strokeOnPrimary: View,
+        strokeOnSurface: View,
+        isSelected: Boolean
+    ) {
+        val textAppearance = when (isSelected) {
+            false -> R.style.HaircolorlibUnselectedFilterItemFont
+            true -> R.style.HaircolorlibSelectedFilterItemFont
+        }
+        nameView.setTextAppearance(textAppearance)
+        strokeOnPrimary.isVisible = isSelected
+        strokeOnSurface.isVisible = isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -153,4 +220,14 @@
             else -> throw IllegalStateException("View type not found $viewType")
         }
     }
+
+    companion object {
+
+        /**
+         * Change payload for a row in which only isSelected differs. Pass it to notifyItemChanged,
+         * or return it from getChangePayload in a DiffUtil callback. If the name, icon or badge
+         * changed as well, notify without it, or the old content stays on screen.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
